Paged search lists only ask for the next page when the very last row is bound. The user therefore always reaches the end of the list and waits there for more results. We want a list to be able to ask a chosen number of rows earlier, so the next page has a chance to arrive before the end is reached. An early request should go out once per list size, not for every row, and never once the known total is loaded. Reject a negative number of rows. Lists that do not opt in must behave as today.

The paging trigger sits in getItem: it asks shouldLoadMoreItem about the position and calls loadMore when the answer is yes. That check is position == getItemCount() - 1, so only the last row counts. With 25 rows loaded, binding rows 0 to 23 does nothing and binding row 24 starts the request. By then the user is already looking at the bottom of the list, so the wait for the page is always visible, however fast the request is.

What is missing is a way to start sooner. A list with tall rows and a list with short ones want different distances, and some may not want it at all, so the distance has to be a setting on the adapter and not a constant. I make it a count of rows before the last one, settable through a public setLoadAheadCount, because the views that create these adapters are a natural place to choose it. The default is 0, which leaves the last row as the only trigger.

The obvious shortcut is to loosen the comparison to position >= getItemCount() - 1 - n. That is wrong here, because every row in that range would then call loadMore. With 25 rows and n of 5, scrolling through rows 19 to 24 would give six calls for the same page. Whether each subclass filters out such calls is something I would have to check one by one, and the base class should not lean on it. So early requests need a memory of what has already been asked for.

The cheapest useful memory is the item count at the last request. If the list still has the size it had then, the page after it has been asked for and an early row stays quiet. Once the page arrives, the size differs and the rows ahead of the new end may ask again. A boolean in-flight flag is the alternative, but it needs clearing on every way a request can finish, including a subclass that drops a result without reporting anything. A flag left set would stop paging for good, whereas a remembered size can only silence the early rows, and only for that one size.

I keep shouldLoadMoreItem exactly as it is and put the early rule in a separate private method, shouldLoadAhead, joined to it with an or in getItem. This matters for two reasons. A subclass that overrides shouldLoadMoreItem keeps the meaning it has now. And the last row keeps asking every time it is bound, even for a size that has been requested already, so it remains the retry when an early request fails. The cost is that the last row may ask while an early request is still running. That is no new situation for loadMore, since binding the last row twice produces the same repeated call today.

The size is recorded for last-row requests too, not just early ones. Otherwise a user who jumps straight to row 24 and scrolls back to row 23 would set off a second request for the same page. It is recorded before loadMore runs, because a loadMore that adds items at once would otherwise leave the new, larger size marked as requested, and the early rows of the grown list would be silent without reason.

The known total also has a part to play. Several subclasses, such as ContactSearchRendererAdapter, compare their size or skip with getTotalMatching() before fetching, but an early request for a complete list is pointless whatever the subclass does, so shouldLoadAhead refuses when the item count has reached totalMatching. Since that field starts at Integer.MAX_VALUE, the check passes while no total is known. The last-row path does not get this check, because adding it would alter what lists do now.

Take 25 loaded rows, a total of 60 and a load-ahead count of 5. At present rows 19 to 23 ask for nothing and row 24 calls loadMore. With the setting, row 19 calls loadMore and marks size 25, rows 20 to 23 are quiet, and row 24 asks again if it is bound before the page arrives. When the list grows to 50, the early range becomes rows 44 to 48. If the total were 25 instead, rows 19 to 23 would stay quiet and row 24 would call loadMore exactly as it does now.

With a count of 0 the early range is position >= 24 and position < 24 for those 25 rows, which nothing satisfies, so the default needs no special branch. A count larger than the list simply covers every row before the last, and the lower bound going negative is harmless. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException through Guava's Preconditions, a library the class already uses.

A test should use a small subclass that counts loadMore calls. It should pin down that the default asks only at the last row, that a count of 5 on 25 rows asks once across rows 19 to 23, and that the last row still asks afterwards. It should also cover the early range moving after the list grows, silence in that range once the total is reached, no second request when scrolling back from the last row, and the rejected negative count. The header comment says loading happens when the last row is bound, so it has to mention the earlier request as well.

@@ -1,7 +1,8 @@
 /*
  * Base for paged search lists over one trimmed query. It keeps the empty-query flag and the last
  * known total, and publishes total updates or an error through totalMatching(). getItem calls
- * loadMore when the last row is bound; subclasses override loadMore to fetch the next page and
+ * loadMore when the last row is bound, or some rows earlier if setLoadAheadCount asks for that;
+ * early rows ask only once per list size. Subclasses override loadMore to fetch the next page and
  * report the count via setTotalMatching. getOptionParam builds the skip/limit map for a page
  * request.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.pedrogomez.renderers.AdapteeCollection;
@@ -30,6 +32,16 @@
    */
   private int totalMatching = Integer.MAX_VALUE;
   private PublishSubject<Integer> totalMatchingSubject = PublishSubject.create();
+  /**
+   * How many rows before the last one may already ask for the next page. 0 leaves it to the last
+   * row alone.
+   */
+  private int loadAheadCount = 0;
+  /**
+   * Item count when loadMore was last called, or -1 before the first call. Rows ahead of the last
+   * one stay quiet while the list still has this size.
+   */
+  private int lastRequestItemCount = -1;
 
   protected SearchRendererAdapter(RendererBuilder<ITEM> rendererBuilder, AdapteeCollection<ITEM> collection, final String query) {
     super(rendererBuilder, collection);
@@ -43,6 +55,20 @@
 
   public boolean isEmptyQuery() {
     return emptyQuery;
+  }
+
+  /**
+   * Lets the list ask for its next page before the last row is reached. The last row still asks
+   * whenever it is bound, so it serves as the retry when an early request fails.
+   *
+   * @param loadAheadCount number of rows before the last one that may ask; 0, the default, turns
+   *     early requests off
+   * @throws IllegalArgumentException if loadAheadCount is negative
+   */
+  public void setLoadAheadCount(final int loadAheadCount) {
+    Preconditions.checkArgument(loadAheadCount >= 0,
+        "loadAheadCount must not be negative: %s", loadAheadCount);
+    this.loadAheadCount = loadAheadCount;
   }
 
   protected int getTotalMatching() {
@@ -68,10 +94,27 @@
 
   @Override
   public ITEM getItem(final int position) {
-    if (shouldLoadMoreItem(position)) {
+    if (shouldLoadMoreItem(position) || shouldLoadAhead(position)) {
+      // Recorded before the call: a loadMore that adds items at once must not mark the new size as
+      // already requested.
+      lastRequestItemCount = getItemCount();
       loadMore();
     }
     return super.getItem(position);
+  }
+
+  /**
+   * Covers only the rows ahead of the last one; the last row belongs to shouldLoadMoreItem.
+   */
+  private boolean shouldLoadAhead(final int position) {
+    final int itemCount = getItemCount();
+    // Either the page after this size was asked for already, or there is nothing left to fetch.
+    if (itemCount == lastRequestItemCount || itemCount >= totalMatching) {
+      return false;
+    }
+    final int lastPosition = itemCount - 1;
+    // For 25 items and a count of 5 this matches positions 19 to 23; a count of 0 never matches.
+    return position >= lastPosition - loadAheadCount && position < lastPosition;
   }
 
   protected boolean shouldLoadMoreItem(final int position) {
